The admin command tests cover only the smallest cases, so several behaviours that users rely on are never exercised. Nothing checks that more than one managed set is listed and described separately, or that tasks for two appliances stay apart with their own names and results. Purging is checked for only one of two tasks. Only dpGetTask is checked for an unknown task id. The monitor role is tested against a single modify command. The suite should cover these cases with the same exact, message-bundle-based checks it already uses, so regressions in listing, task bookkeeping and role refusal are caught.

The tests type commands into `readCommands` through `type()`. That helper drops the first printed line as the greeting and trims the rest. The tests then compare the output with texts built from `CommandMessages` in the default locale. The approach is sound, but every case stops at the smallest example. `addedManagedSetIsListedAndDescribed` adds one managed set and asserts that `dpGetAllManagedSetIds` prints "a single id on one line". That passes even if the listing only ever returns the newest set, or if every set is described with the same name. The test cannot tell a working catalogue from one that holds a single slot.

The same gap exists for tasks. The task test adds appliance dp1 twice against one stub appliance with serial S1. The first add ends complete and the second ends in error. Both tasks belong to the same name, so a mix-up between tasks would go unnoticed, for example a description or result taken from the wrong task. The purge check confirms that purging `added` removes it while `refused` stays listed. It never purges the second task, so nothing shows that the task list can be emptied.

The refusal test sends three lines and checks three printed lines. The third is `taskNotExist` for `dpGetTask -taskId 424242`. `dpWaitForTaskEnd` and `dpPurgeTask` also take a task id, and the other tests use them, but only with ids that exist. The monitor test proves that `dpAddManagedSet` is refused for the monitor role. It does not try any other modify command, so a modify command missing from the role check would pass silently.

I want to add cases that use only the commands and output shapes the file already relies on. That means `key=value` descriptions from `dpGetManagedSet`, the `description=…\nresult=…\nstatus=complete` shape from `dpGetTask`, the message keys already in use, and the convention that the last line of an add is its task id. I don't want to guess at output shapes the file never checks. For example, I will not assert a running manager status, because only `MANAGER_NOTEXIST` appears here.

For managed sets I plan a new test that adds ms1, ms2 and ms3 in one input. The first test says that the first command needing the manager prints the starting message as its only output. So the three adds together should print exactly `message("startingManager", (Object[]) null)`, because only the first one starts the manager. `dpGetAllManagedSetIds` should then print three lines. The current test only allows one line: one set gives one id, and three sets must give three ids. I check both the count and that the ids are distinct, by comparing the size of a `HashSet` built from them. Each id is described, and its description must contain `managedSetId=<id>\n`, the same check as before. The `name=` lines are collected into a set that must equal {ms1, ms2, ms3}. Using a set makes the check independent of listing order, which the file gives no basis for fixing. If a description lacked its name or repeated another set's name, the set would come up short and the test would fail. That requires importing `HashSet` and `Set`.

For tasks on two appliances I start two `Appliance` stubs with serials S1 and S2. They are nested in try/finally so each is stopped even if the other fails to start or an assertion fails. The add command line would otherwise be written out twice more, so I add a small helper, `addAppliance`. It types the add with the stub's port and the given encoded password, and returns the last printed line, which is the convention the existing test documents. I keep the existing test's own adds as they are. In particular `refused` stays the whole trimmed output, so its implicit one-line expectation is not loosened.

In the two-appliance test the two task ids must differ. Both waits are typed in one input and together must print "". Each `dpGetTask` must print the description built from `dpAddAppliance_TASK_DESCR` with its own name, dp1 or dp2, followed by `result=S1` or `result=S2` and `status=complete`. This is the shape the existing test already asserts for dp1, extended to two tasks side by side. A mix-up of results between tasks would now show up as a wrong serial. Finally `dpGetAllTaskIds` must contain both ids.

The existing task test gets a short extension: after the current purge assertion, it also purges `refused` and expects `dpGetAllTaskIds` to print nothing. At that point the test has created exactly two tasks and purged both, so an empty answer is the only correct one. This also confirms that a task ending in error can be purged, not only a complete one.

The refusal test grows from three to five commands in one input. It adds `dpWaitForTaskEnd -taskId 424242` and `dpPurgeTask -taskId 424242`, and each must print `message("taskNotExist", "424242", 24L)`, the same text `dpGetTask` gives for that id. Today the input gives three lines: printed[0] is the exclusive-parameters message, printed[1] the required-parameter message and printed[2] the taskNotExist line. With the new input, printed[3] and printed[4] must be the same taskNotExist text as printed[2]. I also assert that exactly five lines are printed. That sharpens the test: a refusal that printed an extra line would otherwise shift the indexes and might hide a wrong message. The final check that the manager status is still `MANAGER_NOTEXIST` stays, and it now also covers the two new commands. The comment above the input must say five refusals instead of three.

I considered asserting that the unknown-id commands print something about starting the manager. That contradicts the premise of the existing test, which expects refusals not to start it. Keeping the status check at the end is the right way to pin that down.

In the monitor test, `dpAddAppliance` with all its parameters is typed after the refused `dpAddManagedSet`. It must print `message("notAuthForModifyCmd", "watcher", "dpAddAppliance")`. I give a full, well-formed command line so that the only possible reason for refusal is the role, not a missing parameter. The port is 1 and no stub is started, because a refused command should never reach an appliance. If the role check missed this command, the test would print the starting message or a task id instead and fail. The comment before `dpGetManagerStatus` says "the modify command was refused". It must now say that both modify commands were refused, since the not-exist status depends on neither having started the manager.

Teardown needs no change. The new tests use the same `main`/`started` pair. `stop()` already clears the caller properties and types `dpStopManager` through a fresh `Main`, whether or not a test started the manager. The two-appliance test stops its stubs in its own finally blocks, just as the existing task test does.

Edge cases I am watching: `type()` trims, so a one-line answer has no trailing newline, while a description's `name=` line can be followed by others. That is why the names are parsed by splitting on newlines rather than with `contains("name=ms1\n")`, which would fail if the name line came last. Splitting "" gives a one-element array holding "", so for the empty task list I compare the whole string with "" rather than splitting. All the new lines follow the file's style: four-space indentation, explanatory comments above each non-obvious assertion, and the assertion message carrying the actual output.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,17 @@
         return CommandMessages.getFormatedMessage(key, Locale.getDefault(), args);
     }
 
+    /**
+     * Types an add of the given stub appliance under the given name and encoded password.
+     *
+     * @return the task id, which is the last printed line of the add
+     */
+    private String addAppliance(Appliance appliance, String name, String password) throws Exception {
+        String[] printed = type("dpAddAppliance -name " + name + " -hostname 127.0.0.1 -userId admin -hlmPort "
+                + appliance.getPort() + " -password " + password).split("\n");
+        return printed[printed.length - 1];
+    }
+
     @Test
     public void addedManagedSetIsListedAndDescribed() throws Exception {
         // The first command that needs the manager prints the starting message as its only output.
@@ -99,6 +112,62 @@
         String description = type("dpGetManagedSet -managedSetId " + id);
         assertTrue(description, description.contains("managedSetId=" + id + "\n"));
         assertTrue(description, description.contains("name=ms1\n"));
+    }
+
+    @Test
+    public void eachAddedManagedSetIsListedOnceAndDescribedByItsOwnName() throws Exception {
+        // Only the first add starts the manager, so the three adds together print the starting
+        // message and nothing else.
+        assertEquals(message("startingManager", (Object[]) null),
+                type("dpAddManagedSet -name ms1", "dpAddManagedSet -name ms2", "dpAddManagedSet -name ms3"));
+        // Three managed sets exist, so the answer is three distinct ids, one per line.
+        String[] ids = type("dpGetAllManagedSetIds").split("\n");
+        assertEquals(Arrays.toString(ids), 3, ids.length);
+        assertEquals(Arrays.toString(ids), 3, new HashSet<>(Arrays.asList(ids)).size());
+        // Each id is described with itself and with one of the names; together the names are
+        // exactly the three that were added, whatever the listing order.
+        Set<String> names = new HashSet<>();
+        for (String id : ids) {
+            String description = type("dpGetManagedSet -managedSetId " + id);
+            assertTrue(description, description.contains("managedSetId=" + id + "\n"));
+            for (String line : description.split("\n")) {
+                if (line.startsWith("name=")) {
+                    names.add(line.substring(5));
+                }
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ms1", "ms2", "ms3")), names);
+    }
+
+    @Test
+    public void tasksOfTwoAppliancesAreKeptApartEachWithItsOwnNameAndResult() throws Exception {
+        Appliance first = new Appliance(new String[] {"--port", "0", "--serial", "S1"});
+        Appliance second = new Appliance(new String[] {"--port", "0", "--serial", "S2"});
+        first.start();
+        try {
+            second.start();
+            try {
+                String[] added = {addAppliance(first, "dp1", "YWRtaW4="), addAppliance(second, "dp2", "YWRtaW4=")};
+                assertTrue(added[0] + " " + added[1], !added[0].equals(added[1]));
+                // Both waits in one input end without error, so together they print nothing.
+                assertEquals("", type("dpWaitForTaskEnd -taskId " + added[0], "dpWaitForTaskEnd -taskId " + added[1]));
+                // Each task is described with its own appliance name and ends with that
+                // appliance's serial as its result.
+                String[] names = {"dp1", "dp2"};
+                String[] serials = {"S1", "S2"};
+                for (int i = 0; i < added.length; i++) {
+                    String description = CommandMessages.getFormatedText("dpAddAppliance_TASK_DESCR", Locale.getDefault(), names[i]);
+                    assertEquals("description=" + description + "\nresult=" + serials[i] + "\nstatus=complete",
+                            type("dpGetTask -taskId " + added[i]));
+                }
+                List<String> tasks = Arrays.asList(type("dpGetAllTaskIds").split("\n"));
+                assertTrue(tasks.toString(), tasks.containsAll(Arrays.asList(added)));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
     }
 
     @Test
@@ -130,6 +199,10 @@
             type("dpPurgeTask -taskId " + added);
             List<String> tasks = Arrays.asList(type("dpGetAllTaskIds").split("\n"));
             assertTrue(tasks.toString(), tasks.contains(refused) && !tasks.contains(added));
+
+            // Purging the failed task as well leaves no task listed.
+            type("dpPurgeTask -taskId " + refused);
+            assertEquals("", type("dpGetAllTaskIds"));
         } finally {
             appliance.stop();
         }
@@ -137,16 +210,21 @@
 
     @Test
     public void refusedParametersAndUnknownTasksPrintTheirMessagesWithoutStartingTheManager() throws Exception {
-        // Three refusals in one input: both exclusive parameters, neither of them, and a task id
-        // that does not exist. None of these starts the manager, as the final status check
-        // confirms.
+        // Five refusals in one input: both exclusive parameters, neither of them, and a task id
+        // that does not exist, given to each of the three task commands. Each refusal prints one
+        // line, and none of them starts the manager, as the final status check confirms.
         String[] printed = type(
                 "dpGetWebGUIURL -applianceId A1 -msDomainId ms1:domain1",
                 "dpGetWebGUIURL",
-                "dpGetTask -taskId 424242").split("\n");
+                "dpGetTask -taskId 424242",
+                "dpWaitForTaskEnd -taskId 424242",
+                "dpPurgeTask -taskId 424242").split("\n");
+        assertEquals(Arrays.toString(printed), 5, printed.length);
         assertEquals(message("exclusiveParams", "applianceId", "msDomainId", "dpGetWebGUIURL"), printed[0]);
         assertEquals(message("requiredParameter", "applianceId", "msDomainId", "dpGetWebGUIURL"), printed[1]);
         assertEquals(message("taskNotExist", "424242", 24L), printed[2]);
+        assertEquals(message("taskNotExist", "424242", 24L), printed[3]);
+        assertEquals(message("taskNotExist", "424242", 24L), printed[4]);
         assertEquals(ManagerStatus.MANAGER_NOTEXIST, Manager.getManagerStatus());
     }
 
@@ -158,7 +236,11 @@
         System.setProperty("callerRoles", "monitor");
         main = new Main(Settings.load());
         assertEquals(message("notAuthForModifyCmd", "watcher", "dpAddManagedSet"), type("dpAddManagedSet -name ms1"));
-        // Reading is allowed and prints the status key itself. Because the modify command was
+        // A modify command given with all its parameters is refused the same way, so no appliance
+        // needs to be listening on the port it names.
+        assertEquals(message("notAuthForModifyCmd", "watcher", "dpAddAppliance"),
+                type("dpAddAppliance -name dp1 -hostname 127.0.0.1 -userId admin -hlmPort 1 -password YWRtaW4="));
+        // Reading is allowed and prints the status key itself. Because both modify commands were
         // refused, the manager never started and its status is still not-exist.
         assertEquals(ManagerStatus.MANAGER_NOTEXIST.getDisplayNameKey(), type("dpGetManagerStatus"));
     }
